The render block's replay logic is written out twice, once for each kind, and the two copies can drift apart whenever the composer handling or the changed value is touched. The kinds are also bare numbers, and anything other than 0 is silently treated as the modifier kind, so a kind added later would be replayed through the wrong call. Rework the replay so that the shared steps exist once, each kind is recognisable by name, and an unrecognised kind fails clearly. Both existing kinds must render and return exactly as they do now.

The invoke method is one body serving two kinds of replay. It copies kind, the return instance, the version and the held object into locals, then switches. The kind-0 branch casts the held object to Function1 and calls TracePoller.render; the other branch casts it to UiModifier and calls GlTfUtils.renderWithModifier. Everything else in the branches is the same work under different names: cast obj to Composer, unbox obj2, set the low bit of the version, pass it through GlTfUtils.updateChangedFlags, and return the PrivacySafetyEvent instance.

That repetition is the first weakness. The names composer2 and flags2 exist only because the same steps appear twice, and the comment explaining the low bit sits in just one copy. Someone adjusting how the changed value is computed has to notice the second copy, and nothing in the code helps them do so. The only real differences are the cast of $what, the target call and its argument order, and those are what a reader should see in the branches.

The second weakness is how the kinds are told apart. The constructors assign 0 and 1 as plain literals, the switch tests for 0, and the modifier kind is whatever falls into default. With only two values this works, but a third kind whose branch is forgotten would go into the modifier path. It would then either fail on the UiModifier cast, with a message that says nothing about kinds, or, if it also held a UiModifier, quietly render the wrong thing.

I hoist the shared steps above the switch, so there is a single composer, a single flags value and a single return at the end. The two values get names, KIND_FUNCTION and KIND_MODIFIER, which the constructors and the switch both use. Each is a case of its own, and default throws an IllegalStateException carrying the kind. The constants are private because the existing public kind field keeps its type and its values, so any code that reads it still gets 0 or 1.

I considered splitting this into two classes, one per target call, which would remove the switch altogether. But the two constructors are the public way in, and other code probably constructs this class directly, so that would spread the work well beyond the problem. An enum for the kind would read nicely too, but it would change the type of a public field for little gain over two byte constants. A small helper for the flags alone would leave the composer cast, the unboxing and the return duplicated.

Two example inputs show that the outcome holds. A kind-0 block with version 4 sends 5 to updateChangedFlags today and hands the result to TracePoller.render; afterwards it sends 5 and makes the same call with the same arguments. A kind-1 block with version 6 sends 7 and reaches renderWithModifier with the modifier first and the flag second, both before and after. A version that is already odd, such as 5, stays 5 in either form. A kind of 2 takes the modifier branch under the present switch, whereas the new one reports "Unknown kind: 2"; no constructor produces that value today, so the throw is purely a guard for later additions.

The order of steps shifts slightly: the cast of $what now comes after the composer cast, the unboxing and the flag computation. That is harmless, because each constructor's parameter type already guarantees that the held object matches its kind. I keep the bare intValue call on obj2 even though its result is unused, since it makes a null or non-Integer second argument fail, and dropping it would change that. It still runs before the flags are computed and before anything renders.

A test should build one block through each constructor, invoke it with a composer and an Integer, and check that the right target receives the same flag, Function0 values, composer and adjusted changed value. It should use an even and an odd version, and assert that the returned object is PrivacySafetyEvent.INSTANCE in both cases. Checking that kind reads 0 and 1 after construction pins the public values. The default branch cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class MultiplexFunction2 implements Function2 {
+    /**
+     * The values of kind, one for each constructor. A new kind also needs its own case in invoke.
+     */
+    private static final byte KIND_FUNCTION = 0;
+    private static final byte KIND_MODIFIER = 1;
+
     public final byte kind;
     /**
      * Holds the Function1 for kind 0 or the UiModifier for kind 1, and invoke casts it according
@@ -22,7 +28,7 @@
     public final int $version;
 
     public MultiplexFunction2(boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION;
         this.$isOpen = z;
         this.$what = function1;
         this.$isSignedIn = function0;
@@ -32,29 +38,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        PrivacySafetyEvent privacySafetyEvent = PrivacySafetyEvent.INSTANCE;
-        int changed = this.$version;
-        Object what = this.$what;
-        switch (kind) {
-            case 0: {
-                Function1 function1 = (Function1) what;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, version 4 is sent to updateChangedFlags as 5.
-                int flags = GlTfUtils.updateChangedFlags(changed | 1);
-                TracePoller.render(this.$isOpen, function1, this.$isSignedIn, this.$userState, composer, flags);
-                return privacySafetyEvent;
-            }
-            default: {
-                UiModifier modifier = (UiModifier) what;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = GlTfUtils.updateChangedFlags(changed | 1);
-                GlTfUtils.renderWithModifier(modifier, this.$isOpen, this.$isSignedIn, this.$userState, composer2, flags2);
-                return privacySafetyEvent;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, version 4 is sent to updateChangedFlags as 5.
+        int flags = GlTfUtils.updateChangedFlags(this.$version | 1);
+        switch (this.kind) {
+            case KIND_FUNCTION:
+                TracePoller.render(this.$isOpen, (Function1) this.$what, this.$isSignedIn, this.$userState, composer, flags);
+                break;
+            case KIND_MODIFIER:
+                GlTfUtils.renderWithModifier((UiModifier) this.$what, this.$isOpen, this.$isSignedIn, this.$userState, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return PrivacySafetyEvent.INSTANCE;
     }
 
     /**
@@ -62,7 +60,7 @@
      * kind-0 order.
      */
     public MultiplexFunction2(UiModifier modifier, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.$what = modifier;
         this.$isOpen = z;
         this.$isSignedIn = function0;
